The Potatians book only has a Change Log tab. The only place a player can learn which food triggers which Potatian effect is buried in the Version 1.1 and 1.2 release notes. The mod already keeps an effects list that is never filled or shown. Please add an Effects tab to the book that lists each effect and the item that causes it.

Right now `init` fills `PtnChangeLog` with five version entries and registers a single `BookInformation` titled "Potatians" with one `InformationTab`, "Change Log". A second static list, `Effects`, is declared next to it, but nothing ever adds to it or hands it to a tab, so it stays empty. The effect information only exists as prose inside changelog descriptions. The Version 1.1 text says "Giant = GoldApple unGiant = NetherWart Crazy = FermentedSpiderEye Baby = Sugar unBaby = SpeckledMelon", and the Version 1.2 text adds "New Effect Mega = Super-GoldApple". A player has to read the release history to find out what a golden apple does to a Potatian.

The file already sets the pattern for this. I fill `Effects` with one `InfoHelper.addInfo` call per effect, in the same shape as the changelog entries: title, icon stack, text. Then I chain a second `addInformationTab` onto the same `BookInformation` before `RegisterInformation`. Chaining works because the existing call already passes the result of `addInformationTab` straight into registration, so it probably returns the book itself. Registering a separate book would split the mod's info in two, so I keep one book with two tabs. Each entry's text repeats only what the changelog states, for example "Caused by: GoldApple". I don't want to describe behaviour the code here doesn't show.

For icons I reuse what the file already uses. Each entry gets `new ItemStack(Items.field_151121_aF)`, just as every changelog entry does, and the tab gets `Items.field_151148_bJ`. That avoids guessing at other item fields. The six entries follow the changelog's order, with Mega last because it arrived in 1.2. Existing behaviour stays intact: the "Change Log" tab and its five entries stay first and unchanged. The one caller of `init` keeps the same signature. Calling `init` twice would duplicate entries in both lists, as it already does for the changelog, so that is not new.

Two comments become false and need fixing. The header says the book's "only tab" is "Change Log", and the inline comment speaks of "the tab". I also document `Effects` the way `PtnChangeLog` is documented. Today the book opens with one tab of five entries. Afterwards it has two tabs, and "Effects" holds six entries, such as "Giant" with "Caused by: GoldApple" and "Mega" with "Caused by: Super-GoldApple". A test should check that the registered book has both tabs in that order and that `Effects` has six entries after `init`.

@@ -1,6 +1,7 @@
 /*
  * Builds the book entry for the mod. init fills a static list with one entry per release, then
- * registers a BookInformation titled "Potatians" whose only tab, "Change Log", shows that list.
+ * registers a BookInformation titled "Potatians" with a "Change Log" tab showing that list and an
+ * "Effects" tab listing each Potatian effect and the item that causes it.
  */
 package com.ixvitor.potatians;
 
@@ -22,6 +23,9 @@
      * populated before the registration at the end of init.
      */
     private static final ArrayList<InformationItem> PtnChangeLog = new ArrayList<InformationItem>();
+    /**
+     * Filled with one entry per Potatian effect in init and shown in the Effects tab.
+     */
     private static final ArrayList<InformationItem> Effects = new ArrayList<InformationItem>();
     
     public static void init(){
@@ -33,9 +37,17 @@
         InfoHelper.addInfo(PtnChangeLog, "Version 1.3", new ItemStack(Items.field_151121_aF), "New Potatians: frostel46 DuVolt902. Potatian Capes! Potatian Statue");
         InfoHelper.addInfo(PtnChangeLog, "Version 1.4", new ItemStack(Items.field_151121_aF), "New Potatians: Lou_XQR griffingoat. Lots of Bug Fixes.");
         
-        // The book is keyed by PotatianItems.POTATIAN, and the tab uses a different item as its
+        // One entry per effect named in the change log, in the order they were introduced.
+        InfoHelper.addInfo(Effects, "Giant", new ItemStack(Items.field_151121_aF), "Caused by: GoldApple");
+        InfoHelper.addInfo(Effects, "unGiant", new ItemStack(Items.field_151121_aF), "Caused by: NetherWart");
+        InfoHelper.addInfo(Effects, "Crazy", new ItemStack(Items.field_151121_aF), "Caused by: FermentedSpiderEye");
+        InfoHelper.addInfo(Effects, "Baby", new ItemStack(Items.field_151121_aF), "Caused by: Sugar");
+        InfoHelper.addInfo(Effects, "unBaby", new ItemStack(Items.field_151121_aF), "Caused by: SpeckledMelon");
+        InfoHelper.addInfo(Effects, "Mega", new ItemStack(Items.field_151121_aF), "Caused by: Super-GoldApple");
+        
+        // The book is keyed by PotatianItems.POTATIAN, and the tabs use a different item as their
         // own icon.
-        BookInformation.RegisterInformation(new BookInformation("Potatians", PotatianItems.POTATIAN).addInformationTab(new InformationTab("Change Log", Items.field_151148_bJ, PtnChangeLog)));
+        BookInformation.RegisterInformation(new BookInformation("Potatians", PotatianItems.POTATIAN).addInformationTab(new InformationTab("Change Log", Items.field_151148_bJ, PtnChangeLog)).addInformationTab(new InformationTab("Effects", Items.field_151148_bJ, Effects)));
     }
     
 }
